The deposit tests check the payment messages, but not always what the server holds behind them. After a cancelled WeChat payment, a refund request with no deposit, or a refused second payment, nothing confirms that the stored deposit and the last bill are as they should be. Two ordinary paths are also missing: asking back a deposit that was just paid again, and switching to Alipay on the screen that a cancelled WeChat payment leaves open. Cover both paths, and check the server's record at those steps, so that a misleading toast cannot hide a wrong deposit. Keep every existing check.

The deposit goes through a small cycle: held, refunded, paid again, held once more. The present tests walk part of it. The shared setup refunds the seed user's ¥99.00 and reads 0.0 from the backend, and the WeChat test pays and reads 99.0 after the bill is settled. Between those points the evidence is mostly a toast or a finished screen, and a toast only says what the app told the user, not what the server recorded.

The clearest example is the cancelled WeChat answer. Today the test expects the toast 支付已取消, an open screen and one api-v2/deposit-recharge request. Suppose the server wrongly stored 99.0 as soon as it received that request. All three checks would still pass, and so would the later 99.0 check, since the value is already there. Reading 0.0 straight after the cancelled answer makes that case fail where it goes wrong.

The refused second payment has the same gap. The test settles the last bill, confirms on a new screen and waits for 您已缴纳押金. If the server opened another bill and still sent that text, the test would pass. I keep the id of the settled bill and compare it with the last bill after the refusal. With ids A and then B, the present lines accept the run and the new ones reject it. I also read 99.0 both right after settling and after the refusal, so a setup that never held the deposit is told apart from a refusal that disturbed it.

The second tap on the refund entry, which answers 您还没有缴纳押金, gets one more check: the deposit is still 0.0. I do not count refund requests there. The app may send the request and let the server decide, or it may stop the tap itself, and both seem legitimate. Fixing a number would tie the test to a choice it has no reason to make.

The cycle is also never closed. After the WeChat payment the test ends at pay.isFinishing(), so nobody checks that the newly paid deposit shows on the deposit screen or can be asked back. A refund that works for the seed user's deposit but not for one paid through the app would slip through. I continue that test rather than write another, because it already stands in exactly the state needed, and a separate test would have to repeat the whole payment to get there.

Doing that needs the opening and refunding steps twice, so I pull them out of refunded(). heldDeposit() launches a new MyDepositActivity, waits for ¥99.00 and checks that tv_return_deposit1 is visible. refund() taps it, waits for the toast and reads 0.0. Every check the setup makes today stays, and the second refund gets all of them too. I launch a new screen for the second round instead of reusing the first one, because whether an old screen refreshes on return is a separate question that these tests do not ask.

Refunding twice in one test raises a subtle point: both refunds give the same toast text. If awaitToast accepts any toast shown so far, which I still have to check, the first refund's message could satisfy the second wait too early. So refund() remembers the number of api-v2/deposit-refund requests before the tap and waits for one more before it looks for the toast. In the first round that is probably 0 going to 1, in the second 1 going to 2. Comparing with the count before the tap works for both rounds without passing in an expected total.

The other missing path starts from the screen that stays open after a cancellation. The reason for leaving it open is presumably that the user can try again, yet no test does so. The new test confirms with WeChat, takes the cancelled answer, picks layout_alipay on the same RechargeDepositActivity and confirms again. It expects 付款成功 and a finished screen. It runs under the PaidPayTask shadow, as the existing Alipay test does, so nothing new is needed to simulate the payment.

Here the bills matter as well. I record the bill id after the cancellation and again after the Alipay payment, and require them to differ, which is what the new assertNotEquals import is for. If the app sent the old bill to Alipay, both reads would give the same id and the test would fail, whereas a toast alone would look right. This rests on the backend opening a bill for each accepted recharge request, which the use of lastBill() suggests but which should be confirmed when the test first runs. I then settle the Alipay bill, read 99.0 and open the deposit screen to see ¥99.00.

I deliberately do not assert 0.0 between the Alipay toast and the settling. The shadow probably acts only on the app's side, but the test need not depend on that. What it has to pin down is that settling the new bill leaves the deposit held and that the screen agrees.

Both WeChat paths reach the payment screen in the same way: tap tv_return_deposit, follow the started screen, wait for 99.00元. I put that in openRecharge() together with the comment explaining how the two similarly named views differ, since that explanation belongs where the tap is made. The home tip test keeps its own route, because arriving from the tip is precisely what it is about.

The header comment describes the tests as one and the other, which stops being true with a third, so it has to name the second refund and the switch to Alipay. No production behaviour is involved, and the expected texts and amounts stay as they are. The main cost is a longer WeChat test, which I accept because its extra steps are one call on a state it has already built.

@@ -2,15 +2,17 @@
  * Tests the deposit flow against the backend's user record. A shared setup logs in the seed user,
  * waits for the ¥99.00 deposit, taps the visible refund entry and checks that the server now holds
  * a deposit of 0.0. From that refunded state, one test pays again by WeChat: the screen stays open
- * until the bill is settled on the server and WeChat reports it paid. The other test reaches the
- * payment screen from the home screen's tip after a simulated GPS fix, pays by Alipay under the
- * PaidPayTask shadow, and shows that the server refuses a second payment while the deposit is
- * held.
+ * until the bill is settled on the server and WeChat reports it paid, and the new deposit is then
+ * refunded in turn. Another test cancels the WeChat payment and pays by Alipay from the same
+ * screen. The last one reaches the payment screen from the home screen's tip after a simulated GPS
+ * fix, pays by Alipay under the PaidPayTask shadow, and shows that the server refuses a second
+ * payment while the deposit is held.
  */
 package com.syvania.ctp.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,46 @@
      */
     private MyDepositActivity refunded() {
         loginSeedUser();
+        MyDepositActivity deposit = heldDeposit();
+        refund(deposit);
+        return deposit;
+    }
+
+    /**
+     * Asks the deposit back from the given screen and checks that the server no longer holds it.
+     * The request is awaited before the toast, because a test may refund twice and both refunds
+     * give the same text.
+     */
+    private void refund(MyDepositActivity deposit) {
+        long before = count("api-v2/deposit-refund");
+        click(deposit, R.id.tv_return_deposit1);
+        await("refund request", () -> count("api-v2/deposit-refund") == before + 1);
+        awaitToast("退款申请已提交，押金将原路退回");
+        assertEquals(0.0, Backend.user(SEED_PHONE).get("deposit"));
+    }
+
+    /** Goes from the deposit screen to the payment screen and waits for the amount to pay. */
+    private RechargeDepositActivity openRecharge(MyDepositActivity deposit) {
+        // tv_return_deposit, unlike tv_return_deposit1, starts the recharge screen, which is
+        // picked up from the started intents.
+        click(deposit, R.id.tv_return_deposit);
+        RechargeDepositActivity pay = follow(RechargeDepositActivity.class);
+        await("amount from the config", () -> "99.00元".equals(text(pay, R.id.tv_deposit)));
+        return pay;
+    }
+
+    /** Opens a new deposit screen and waits until it shows the held deposit and its refund entry. */
+    private MyDepositActivity heldDeposit() {
         MyDepositActivity deposit = launch(MyDepositActivity.class);
         await("deposit", () -> "¥99.00".equals(text(deposit, R.id.tv_my_deposit)));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.tv_return_deposit1).getVisibility());
-        click(deposit, R.id.tv_return_deposit1);
-        awaitToast("退款申请已提交，押金将原路退回");
-        assertEquals(0.0, Backend.user(SEED_PHONE).get("deposit"));
         return deposit;
     }
 
     @Test
     public void refundThenPayTheDepositAgain() {
         MyDepositActivity deposit = refunded();
-        // tv_return_deposit, unlike tv_return_deposit1, starts the recharge screen, which the test
-        // picks up from the started intents.
-        click(deposit, R.id.tv_return_deposit);
-        RechargeDepositActivity pay = follow(RechargeDepositActivity.class);
-        await("amount from the config", () -> "99.00元".equals(text(pay, R.id.tv_deposit)));
+        RechargeDepositActivity pay = openRecharge(deposit);
         click(pay, R.id.tv_confirm_pay);
         wechatAnswers();
         // After the cancelled WeChat answer the screen must stay open, and exactly one
@@ -61,6 +86,8 @@
         assertEquals("支付已取消", lastToast());
         assertFalse(pay.isFinishing());
         assertEquals(1, count("api-v2/deposit-recharge"));
+        // The request alone pays nothing: the server still holds no deposit.
+        assertEquals(0.0, Backend.user(SEED_PHONE).get("deposit"));
 
         // Settling the last bill on the server raises the stored deposit to 99.0 before the app
         // hears anything; only the later paid answer from WeChat finishes the screen.
@@ -68,6 +95,33 @@
         assertEquals(99.0, Backend.user(SEED_PHONE).get("deposit"));
         wechatPaid();
         assertTrue(pay.isFinishing());
+
+        // The deposit paid just now shows on a new screen and can be asked back like the first.
+        refund(heldDeposit());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void cancelledWechatPaymentCanBeMadeByAlipay() {
+        RechargeDepositActivity pay = openRecharge(refunded());
+        click(pay, R.id.tv_confirm_pay);
+        wechatAnswers();
+        assertEquals("支付已取消", lastToast());
+        assertFalse(pay.isFinishing());
+        String cancelled = (String) lastBill().get("bill_id");
+
+        // Alipay is picked on the screen that the cancelled payment left open, and the payment
+        // gets a bill of its own.
+        click(pay, R.id.layout_alipay);
+        click(pay, R.id.tv_confirm_pay);
+        awaitToast("付款成功");
+        assertTrue(pay.isFinishing());
+        String paid = (String) lastBill().get("bill_id");
+        assertNotEquals(cancelled, paid);
+
+        PaymentNotice.pay(paid);
+        assertEquals(99.0, Backend.user(SEED_PHONE).get("deposit"));
+        heldDeposit();
     }
 
     @Test
@@ -78,6 +132,7 @@
         // toast instead of another refund.
         click(deposit, R.id.tv_return_deposit1);
         awaitToast("您还没有缴纳押金");
+        assertEquals(0.0, Backend.user(SEED_PHONE).get("deposit"));
 
         MainActivity main = launch(MainActivity.class);
         // The fix has a time and an extras bundle set and is fed to the shadow LocationManager;
@@ -103,9 +158,14 @@
         RechargeDepositActivity again = launch(RechargeDepositActivity.class);
         // The latest bill is settled on the server before this new screen confirms, so the deposit
         // is already held and the server answers with the already-paid toast.
-        PaymentNotice.pay((String) lastBill().get("bill_id"));
+        String paid = (String) lastBill().get("bill_id");
+        PaymentNotice.pay(paid);
+        assertEquals(99.0, Backend.user(SEED_PHONE).get("deposit"));
         await("amount", () -> "99.00元".equals(text(again, R.id.tv_deposit)));
         click(again, R.id.tv_confirm_pay);
         awaitToast("您已缴纳押金");
+        // The refusal opens no new bill and leaves the held deposit as it was.
+        assertEquals(paid, lastBill().get("bill_id"));
+        assertEquals(99.0, Backend.user(SEED_PHONE).get("deposit"));
     }
 }
